The reset, save, submit and validate buttons of the paint and terrace calculators carry the same event data on both pages, yet each constant builds its own copy while the enum initialises. That work falls on the first analytics event that touches the enum, and the duplicates then stay in memory. These two pages should hold one copy per button, with every reported value unchanged.

In the paint and terrace groups, the reset, save, submit and validate constants each initialise eventData with their own mapOf(FIELD_BUTTON_NAME to ...) call. The label does not depend on the page, so the terrace maps only repeat the paint maps. Enum constants are all constructed when the class initialises, so the first use of any constant pays for all of them. For these eight constants that means eight Pair objects and eight maps, where four of each are enough. Sending an event later only reads a stored property, so initialisation is the only place in this code where there is work to save.

I want one map per page-independent button, held in a private top-level property and read by both pages. A getter that calls mapOf would make initialisation cheaper, but it would allocate on every read and move the cost to each click. A companion object looks like the natural home, but its properties are initialised after the enum constants, so a constant reading one while it is being constructed would see null. Top-level properties avoid this: they are initialised when the first constant reads them, and they depend only on FIELD_BUTTON_NAME and literals. The price is that the file-level class now has to be initialised too, so the gain is modest, and I would not claim more than fewer allocations and fewer retained objects.

Take CALCULATOR_PAINT_RESET_CLICK and CALCULATOR_TERRACE_RESET_CLICK. Today both have eventData equal to {button_name=calculator reset}: comparing them with == gives true and with === gives false. With the shared map, the content is the same and === gives true as well. For submit, both pages still report "calculator submitted", in the past tense, and pageName remains "paint" or "terrace", so the two events can still be told apart.

Sharing is safe only if nobody modifies the map. The declared type is the read-only Map<String, Any>, and on the JVM the single-pair mapOf returns a map that rejects writes, so one page cannot alter the other's data. The only difference a caller could notice is object identity, and code that relies on two equal payloads being distinct objects is very unlikely. The type, the constant names and the declaration order stay as they are, so ordinals do not move. The comment on the paint save constant should say that the map is now shared.

The calculate constants keep their own maps, because their labels name the page. Other calculators probably repeat the same four labels and could read the same properties later, but I am keeping this step to the two pages. A test should pin eventName, pageName and the full eventData of all eight constants, and assert with === that each paint and terrace pair shares its map. Reading the terrace constants first in a fresh process would also confirm that initialisation order causes no null.

@@ -21,6 +21,15 @@
  * the data can always look up the label under it, whichever page sent the event.
  */
 private const val FIELD_BUTTON_NAME = "button_name"
+/**
+ * Event data of the buttons whose label does not name the page. The paint and terrace constants
+ * share these maps instead of each building an equal one. They are top-level properties because
+ * those of a companion object would be initialised only after the enum constants that read them.
+ */
+private val DATA_CALCULATOR_RESET: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator reset")
+private val DATA_CALCULATOR_SAVE: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator save")
+private val DATA_CALCULATOR_SUBMIT: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator submitted")
+private val DATA_CALCULATOR_VALIDATE: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator validate")
 
 /**
  * Each constant supplies its own eventName, pageName and eventData through a constant body that
@@ -48,16 +57,16 @@
     CALCULATOR_PAINT_RESET_CLICK {
         override val eventName = EVENT_NAME_BUTTON_CLICK
         override val pageName = "paint"
-        override val eventData: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator reset")
+        override val eventData: Map<String, Any> = DATA_CALCULATOR_RESET
     },
     /**
      * The save label is likewise shared by every page. A save on paint and a save on terrace
-     * produce identical eventData and differ only in pageName.
+     * share one eventData map and differ only in pageName.
      */
     CALCULATOR_PAINT_SAVE_CLICK {
         override val eventName = EVENT_NAME_BUTTON_CLICK
         override val pageName = "paint"
-        override val eventData: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator save")
+        override val eventData: Map<String, Any> = DATA_CALCULATOR_SAVE
     },
     /**
      * The submit label is the past-tense "calculator submitted", unlike the present-tense wording
@@ -66,7 +75,7 @@
     CALCULATOR_PAINT_SUBMIT_CLICK {
         override val eventName = EVENT_NAME_BUTTON_CLICK
         override val pageName = "paint"
-        override val eventData: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator submitted")
+        override val eventData: Map<String, Any> = DATA_CALCULATOR_SUBMIT
     },
     /**
      * The validate button closes each group of five, and this order is repeated for every page
@@ -75,7 +84,7 @@
     CALCULATOR_PAINT_VALIDATE_CLICK {
         override val eventName = EVENT_NAME_BUTTON_CLICK
         override val pageName = "paint"
-        override val eventData: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator validate")
+        override val eventData: Map<String, Any> = DATA_CALCULATOR_VALIDATE
     },
     /**
      * The terrace group follows the paint pattern exactly. Only pageName and the "calculate
@@ -89,22 +98,22 @@
     CALCULATOR_TERRACE_RESET_CLICK {
         override val eventName = EVENT_NAME_BUTTON_CLICK
         override val pageName = "terrace"
-        override val eventData: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator reset")
+        override val eventData: Map<String, Any> = DATA_CALCULATOR_RESET
     },
     CALCULATOR_TERRACE_SAVE_CLICK {
         override val eventName = EVENT_NAME_BUTTON_CLICK
         override val pageName = "terrace"
-        override val eventData: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator save")
+        override val eventData: Map<String, Any> = DATA_CALCULATOR_SAVE
     },
     CALCULATOR_TERRACE_SUBMIT_CLICK {
         override val eventName = EVENT_NAME_BUTTON_CLICK
         override val pageName = "terrace"
-        override val eventData: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator submitted")
+        override val eventData: Map<String, Any> = DATA_CALCULATOR_SUBMIT
     },
     CALCULATOR_TERRACE_VALIDATE_CLICK {
         override val eventName = EVENT_NAME_BUTTON_CLICK
         override val pageName = "terrace"
-        override val eventData: Map<String, Any> = mapOf(FIELD_BUTTON_NAME to "calculator validate")
+        override val eventData: Map<String, Any> = DATA_CALCULATOR_VALIDATE
     },
     /**
      * The page name "carrelage" is used as written, both in pageName and inside the calculate
